The collapse does the same per-tick work in its hottest path even though most of it never changes. Every tick, for all 20 rays and both ring samples, it recomputes the ray angle and its cosine and sine. Every sampled column then allocates a fresh block position for each of the eight depth steps and builds a new block particle option for every removed block. With several collapses running at once this is avoidable churn on the server thread. The ring should cost less per tick while digging exactly the same columns, to the same depth, with the same particles and sounds.

The ring-punching path runs once per tick for the whole life of a collapse. For a radius-20 collapse that is from age 40 until age 200. Each pass walks `POINTS_PER_RING` rays, and for each ray it steps `w` from -0.75 in steps of 1.0 while `w <= 0.75`. That gives two samples per ray, at radius - 0.75 and radius + 0.25, so `openHole` runs forty times per tick. The list of callers holds a list of active collapses and adds to it freely, so several of these can be ticking together.

Inside `punchRing`, the angle is computed with `Math.toRadians(i * (360.0 / POINTS_PER_RING))` once per ray. `Math.cos(angle)` and `Math.sin(angle)` then sit inside the `w` loop, so they are evaluated twice per ray. That is forty cosines and forty sines per tick. The angles are fixed: the comment already says holes form along 20 rays. So every one of those values is the same on every tick of every collapse. Only the radius they are multiplied by changes.

`openHole` has a second cost. For each of the `HOLE_DEPTH` steps it builds `new BlockPos(bx, topY - 1 - d, bz)` just to read a block state. Air, block entities and bedrock are skipped and the loop carries on, so a column that was dug on an earlier tick still has all eight positions allocated and read. That adds up to as many as 320 short-lived positions per tick. Blocks that really are removed also get a fresh `BlockParticleOption` each. A column of stone or dirt produces eight identical option objects in a row.

The dig behaviour itself must not change. The doc on `openHole` says plainly that the heightmap is re-read on every call. A column that the slow ring hits on several ticks is therefore dug a further eight blocks each time. Two samples on one tick can also land on the same column near the centre, and the second call digs deeper again. So I will not dedupe columns, skip columns already visited, or stop re-reading `topY`. Any of those would cut far more work, but they would change how deep the holes go. This task is only about doing the same thing more cheaply.

For the trigonometry, I will compute the cosine and sine of each ray once, in a static initialiser, into two arrays indexed by ray. The expression inside will be exactly the one used now: `Math.toRadians(i * (360.0 / POINTS_PER_RING))` followed by `Math.cos` and `Math.sin`. That way the stored doubles are bit-for-bit what the loop computes today, and `Math.floor` of the column coordinates cannot shift by one block anywhere. The tables can be static because they depend only on constants, not on the centre or the radius.

The ring offsets get the same treatment. I will build them in the static initialiser with the very same `for (double w = -RING_THICKNESS / 2; w <= RING_THICKNESS / 2; w += 1.0)` loop. The loop runs once to count and once to fill. I could hard-code `{-0.75, 0.25}`, but then changing `RING_THICKNESS` would quietly stop matching the stepping described in its Javadoc. Reusing the loop keeps that comment true and keeps the floating-point accumulation identical. The hot loop then becomes an enhanced for over a two-element array, with the ray's cosine and sine read once per ray.

For the position allocations, I will keep one `BlockPos.MutableBlockPos` per collapse and move it down the column with `set`. That covers the block-state read, the particle coordinates and the skip test. The one place it must not leak is `setBlockAndUpdate`. The level and its neighbour-update machinery may hold on to the position they are given, for example for queued neighbour updates or falling blocks. So there I pass `pos.immutable()`. This means an allocation happens only for blocks that are actually removed, not for every air cell of an already-dug column. I extend the existing neighbour comment to say why the cursor is not passed along.

The cursor is an instance field rather than a local. `openHole` runs forty times per tick, and a field avoids one allocation per call as well. It is safe because nothing inside `openHole` calls back into this collapse. Each collapse has its own cursor, so concurrent collapses do not share state.

For particles, block states are canonical instances, so identity comparison is enough to know whether the state is the same as last time. A small helper keeps the last state and the `BlockParticleOption` built for it, and returns the cached option when the state repeats. `BlockParticleOption` is an immutable value, so sending the same instance several times is no different from sending equal fresh ones. The packets the clients get are unchanged. The cache lives on the collapse and persists across ticks, which also helps, since neighbouring columns are usually made of the same material.

Here is one example. A collapse is centred at (0.5, 0.5) with radius 20. At age 200 the radius is 20. For ray 0, today's code gives cos 1 and sin 0. The samples at 19.25 and 20.25 floor to columns (19, 0) and (20, 0). With the tables, ray 0 reads `RAY_COS[0] = 1.0` and `RAY_SIN[0] = 0.0`, and the offsets are -0.75 and 0.25, so the same two columns come out. Ray 5 is 90 degrees. Today `Math.cos` of that angle is about 6.1e-17, not zero. The table holds the identical value because it comes from the same call, so floor(0.5 + 6.1e-17 × 19.25) is still 0 in both cases.

A second example is a column already dug out to air for all eight steps below its new `topY`. Today that costs eight `BlockPos` allocations and eight reads, returns with `removedAny` false, and sends no particles. Afterwards it costs the same eight reads and zero allocations, and it still returns early.

For a stone column with eight removable blocks, today's code allocates eight positions and eight particle options. The new code allocates eight immutable positions for `setBlockAndUpdate` and at most one particle option. The number of removed blocks, the portal burst at `topY - 4.0` and the 15% sound roll are all untouched.

Other edge cases are minor. If `POINTS_PER_RING` or `RING_THICKNESS` is changed, the static initialiser follows automatically, because it uses the constants and not literals. Static initialisation order is safe, since both constants are compile-time constants declared above the arrays. The early return for radii under `HOLE_START_DISTANCE` stays where it is, so no table reads happen before age 40 in the radius-20 case.

A test should pin down exactly what must not move. For a few centres, including fractional ones and negative coordinates, and a range of radii, the columns produced by the table-driven loop should equal those produced by the old inline `Math.cos`/`Math.sin` form. The order of the forty columns within a tick should also match, because digging order affects where sand falls. A level-backed test can then check that an eight-block stone column loses the same blocks and that neighbours still receive updates.

@@ -33,6 +33,36 @@
     private static final int RUMBLE_INTERVAL_TICKS = 20;
     private static final double CRUMBLE_SOUND_CHANCE = 0.15;
 
+    /**
+     * Cosine and sine of each fixed ray angle, worked out once instead of on every tick for
+     * every sample. They come from the same expressions the ring used inline, so the sampled
+     * columns are unchanged.
+     */
+    private static final double[] RAY_COS = new double[POINTS_PER_RING];
+    private static final double[] RAY_SIN = new double[POINTS_PER_RING];
+    /**
+     * Offsets from the ring radius at which each ray is sampled, produced by the stepping that
+     * RING_THICKNESS describes.
+     */
+    private static final double[] RING_OFFSETS;
+
+    static {
+        for (int i = 0; i < POINTS_PER_RING; i++) {
+            double angle = Math.toRadians(i * (360.0 / POINTS_PER_RING));
+            RAY_COS[i] = Math.cos(angle);
+            RAY_SIN[i] = Math.sin(angle);
+        }
+        int count = 0;
+        for (double w = -RING_THICKNESS / 2; w <= RING_THICKNESS / 2; w += 1.0) {
+            count++;
+        }
+        RING_OFFSETS = new double[count];
+        int index = 0;
+        for (double w = -RING_THICKNESS / 2; w <= RING_THICKNESS / 2; w += 1.0) {
+            RING_OFFSETS[index++] = w;
+        }
+    }
+
     private final ServerLevel level;
     private final double centerX;
     private final double centerZ;
@@ -45,6 +75,12 @@
     private final double ringSpeed;
 
     private int age = -1;
+
+    /** Moved down each sampled column so the dig loop does not allocate a position per step. */
+    private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+    /** Last block state a particle option was built for, and that option, reused while it repeats. */
+    private BlockState lastParticleState;
+    private BlockParticleOption lastParticle;
 
     VoidCollapse(ServerLevel level, double centerX, double centerZ, double maxRadius) {
         this.level = level;
@@ -87,11 +123,12 @@
         for (int i = 0; i < POINTS_PER_RING; i++) {
             // The angles are fixed, so holes form along 20 rays whose spacing grows with radius:
             // about 6.3 blocks apart at radius 20.
-            double angle = Math.toRadians(i * (360.0 / POINTS_PER_RING));
-            for (double w = -RING_THICKNESS / 2; w <= RING_THICKNESS / 2; w += 1.0) {
+            double cos = RAY_COS[i];
+            double sin = RAY_SIN[i];
+            for (double w : RING_OFFSETS) {
                 double ringRadius = radius + w;
-                int bx = (int) Math.floor(centerX + Math.cos(angle) * ringRadius);
-                int bz = (int) Math.floor(centerZ + Math.sin(angle) * ringRadius);
+                int bx = (int) Math.floor(centerX + cos * ringRadius);
+                int bz = (int) Math.floor(centerZ + sin * ringRadius);
                 openHole(bx, bz);
             }
         }
@@ -106,17 +143,18 @@
 
         boolean removedAny = false;
         for (int d = 0; d < HOLE_DEPTH; d++) {
-            BlockPos pos = new BlockPos(bx, topY - 1 - d, bz);
+            BlockPos pos = cursor.set(bx, topY - 1 - d, bz);
             BlockState state = level.getBlockState(pos);
             // Air, block entities and bedrock are skipped rather than stopping the loop, so
             // digging continues beneath them.
             if (state.isAir() || state.hasBlockEntity() || state.is(Blocks.BEDROCK)) {
                 continue;
             }
-            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
+            level.sendParticles(particleFor(state),
                     pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 3, 0.3, 0.3, 0.3, 0.05);
-            // Neighbours are notified, so sand or gravel beside the hole can fall in.
-            level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+            // Neighbours are notified, so sand or gravel beside the hole can fall in. The level
+            // may keep the position it is given, so the shared cursor is not handed over.
+            level.setBlockAndUpdate(pos.immutable(), Blocks.AIR.defaultBlockState());
             removedAny = true;
         }
 
@@ -131,4 +169,16 @@
                     SoundEvents.CHORUS_FLOWER_DEATH, SoundSource.HOSTILE, 1.0F, 0.6F);
         }
     }
+
+    /**
+     * Block states are shared instances, so a column of one material reuses a single particle
+     * option instead of building one per removed block.
+     */
+    private BlockParticleOption particleFor(BlockState state) {
+        if (state != lastParticleState) {
+            lastParticleState = state;
+            lastParticle = new BlockParticleOption(ParticleTypes.BLOCK, state);
+        }
+        return lastParticle;
+    }
 }
